On the live list, a swipe refresh can mix badly with a further page that is still loading. The late answer for the old page is taken for page 1, so it can wipe the refreshed grid or stop paging too early. A failed refresh is also costly: paging starts again from the top although all the earlier items are still shown, and a refresh with one unreadable item empties the grid first.

Only the newest request should affect the screen. A refresh that fails for any reason should leave the items and the paging position as they were.

The root of the trouble is that one shared field, page, answers two questions. It is the number sent as currentPage, and it is also what addItems looks at when an answer comes back, to decide whether to clear activityList or append to it. That works only while the answer being handled belongs to the value page holds at that moment. A swipe refresh breaks this, because onRefresh sets page to 1 and calls requestList without checking whether something is still on its way.

Take a grid with ten items from page 1, and a request for page 2 that will bring three more. The user swipes while it is pending, so page becomes 1 and a second request goes out. If the refresh answers first, the grid gets its ten items. Then the page 2 answer arrives, addItems sees page equal to 1, clears the list and adds three items. The user ends up with three items and no first page, and noMoreData is true because three is below ten.

The other order is quieter but also wrong. The page 2 answer lands first, replaces the grid with its three items, sets noMoreData, clears isLoading and stops the refresh spinner although the refresh is still running. Then page 1 arrives with ten items and the grid looks right. But addItems only ever sets noMoreData and never clears it, so the flag stays true after a full first page, and paging stays blocked until another refresh.

A failed refresh has a separate problem. Say three full pages are loaded and page is 3. The swipe sets page to 1, the request fails, and onError lowers page only when it is above 1, so it stays at 1. The thirty items are still there, yet the next request from scrolling is for page 2, then page 3. The contains check drops those repeats, assuming ActivityLive compares by content, which it probably does, so the user reaches the bottom twice and sees nothing new. The rollback by one step simply does not know where the list was before the refresh.

The third weakness sits in addItems itself. On page 1 it clears activityList before it has read a single item. If the fourth item cannot be converted, the catch block resets isLoading and leaves the three items already added. On a refresh, that means a grid of thirty good items shrinks to three because of one bad entry.

For the late answers I give every request a number. requestList raises latestRequest and keeps its own value in a final local, and both callbacks return early when the two differ. In the first example, the page 2 request holds number 2 and the refresh holds number 3, so the page 2 answer is dropped whichever way round they arrive. The grid shows the ten refreshed items and noMoreData is false, because a full page came last.

I considered comparing the requested page with the current one instead, but that is weaker. Two requests for page 1 can overlap, for instance when the user refreshes while the first load is running, and page numbers cannot tell them apart. Ignoring the swipe while isLoading is true would also avoid the overlap with a further page, but then a refresh made during a slow request would do nothing, and the spinner would still have to be switched off by hand. Cancelling the old request would need something from AuthRequest that I would first have to check. A counter needs nothing from outside.

The early return has to come before isLoading and the spinner are touched. If a dropped answer cleared isLoading, it would release the scroll trigger while the newer request is pending, which is part of today's fault. The newest request always clears both itself, on success and on failure, so nothing stays locked. The existing log line and the stack trace on error stay ahead of the check, so a dropped answer still leaves the same trace as before.

For the failed refresh I add loadedPage, the last page that was read in full. Every failure path now goes through one small method, restorePage, which clears isLoading and sets page back to loadedPage. In the thirty-item example, page goes from 3 to 1 at the swipe and back to 3 on failure, so the next page asked for is 4. For an ordinary failure on page 3 after page 2 was shown, the result is 2, the same as the old decrement gives. loadedPage starts at 1, so a failed first load leaves page at 1, as it does now.

The noMoreData flag needs the same care. Today onRefresh clears it before anything is known, so after a failed refresh the list has forgotten that it had reached its end. I leave it alone in onRefresh and let addItems set it from each page it reads in full: true below ten items, false otherwise. While the refresh is pending, isLoading is set anyway, so the older value cannot let a scroll request through or hold back one that should go.

For unreadable items, addItems now converts the page into a separate list before it touches activityList. If conversion fails on page 1 and the grid already has items, it restores the page and returns, so the thirty items stay. I do not want to discard a partial page in every case, though. On a first load or a later page, the items ahead of the bad one are shown today, and losing them would leave the user with less. Those cases still add what could be read, and on a later page, page goes back so that the same page is asked for again.

The empty-state layout moves into addItems along with this. At present onSuccess decides it from the array length right after addItems returns, without knowing whether the page was accepted. With the decision inside, a rejected refresh returns before reaching it, and the accepted cases keep their rules: items hide the layout, an empty first page shows it, and an empty later page leaves it alone. The second ObjectMapper in onSuccess is configured but never used for reading, so it goes as that block shrinks.

The public names stay as they are: addItems keeps its parameter and return type, requestList still takes nothing, and page is still the number sent to the server. HomeFragment only starts this screen through an Intent, so it is unaffected. The new fields are private, and they are plain fields because the callbacks probably all arrive on the main thread, as they already touch views directly.

Tests should pin the two arrival orders first: a refresh overtaking a pending page 2, with either answer coming first, must end with only the refreshed items and with noMoreData matching the refreshed page. Next comes a refresh failing after three pages, once by a network error, once by a non-zero code and once by a bad item; each must keep thirty items, page at 3 and isLoading false. Last, a bad fourth item on a first load should still show three items, and a successful empty refresh should clear the grid and show the empty layout.

@@ -62,13 +62,24 @@
 	 */
 	public List<ActivityLive> activityList = new ArrayList<ActivityLive>();
 	/**
-	 * page is the 1-based number sent as currentPage, and every failure path rolls it back without
-	 * ever taking it below 1.
+	 * page is the 1-based number sent as currentPage, and every failure path puts it back to
+	 * loadedPage.
 	 */
 	public int page = 1,startPage =1;
 	/**
+	 * loadedPage is the last page that was read in full into activityList. It starts at 1, so a
+	 * failed first load leaves page at 1. A refresh that fails after page 3 brings page back to 3,
+	 * because the items of all three pages are still in the list.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * latestRequest is the number of the newest request. Answers to older requests are dropped,
+	 * because page no longer describes them.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * isLoading blocks scroll-triggered requests until a callback clears it, and noMoreData is set
-	 * by a short or empty page and cleared only by a swipe refresh.
+	 * by a short or empty page and cleared by a full one.
 	 */
 	public boolean isLoading = false, noMoreData=false;
 	public DisplayImageOptions displayOptions;
@@ -155,6 +166,9 @@
 	}
 
 	public final void requestList() {
+		// Each request remembers its own number, so its callbacks can tell whether a newer request
+		// has been sent in the meantime.
+		final int requestNumber = ++latestRequest;
 		// For example, page 2 gives ...&currentPage=2, and the app parameters are appended after
 		// it.
 		String url = "https://api.service.example/apiv3/app/lc/live/v10/list"+"?userId=" + CrashApplication.getInstance().getUid() + "&currentPage=" + page;
@@ -165,6 +179,11 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("TAG", "onMySuccess: "+response);
+				// A swipe refresh can overtake a page that is still loading. The late answer must
+				// not touch the list, the spinner or isLoading, which belong to the newer request.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				try {
 					// isLoading is cleared before parsing, so a malformed response cannot leave
 					// the scroll trigger locked.
@@ -172,34 +191,20 @@
 					swipeRefresh.setRefreshing(false);
 					listView.setVisibility(View.VISIBLE);
 					JSONObject result = new JSONObject(response);
-					// A non-zero code counts as a failure: a later page is rolled back, while page
-					// 1 stays at 1.
+					// A non-zero code counts as a failure, so the list stays as it is and page
+					// goes back to the last page loaded.
 					if (result.getInt("code") == 0) {
 						JSONObject data = result.getJSONObject("data");
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						JSONArray json = data.getJSONArray("list");
-						addItems(json);
-						// An empty first page shows the empty-state layout, and an empty later
-						// page leaves the layout as it is because earlier items remain on screen.
-						if (json.length() == 0){
-							if (page ==1){
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
-						}else {
-							noDataLayout.setVisibility(View.GONE);
-						}
-					} else if (page > 1) {
-						page--;
+						addItems(data.getJSONArray("list"));
+					} else {
+						restorePage();
 					}
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					swipeRefresh.setRefreshing(false);
-					isLoading = false;
 					// This is the same rollback as onError, so a failure on page 3 leaves page at
 					// 2 for the next attempt.
-					if (page > 1) page--;
+					restorePage();
 				}
 
 			}
@@ -207,9 +212,12 @@
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
+				// The failure of an overtaken request says nothing about the newer one.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				swipeRefresh.setRefreshing(false);
-				isLoading = false;
-				if (page > 1) page--;
+				restorePage();
 			}
 		};
 	}
@@ -247,11 +255,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting page to 1 makes addItems clear the list first, so the refreshed results
-				// replace the old ones instead of being appended.
+				// Setting page to 1 makes addItems replace the old results instead of appending to
+				// them. noMoreData keeps its value until the answer is in, so a failed refresh
+				// does not forget that the end of the list was reached.
 				page = 1;
 				isLoading = true;
-				noMoreData = false;
 				requestList();
 			}
 
@@ -259,38 +267,63 @@
 	}
 
 
+	/**
+	 * Ends a failed request. page goes back to the last page loaded, so the next bottom scroll asks
+	 * for the page after it.
+	 */
+	private void restorePage() {
+		isLoading = false;
+		page = loadedPage;
+	}
+
 	public final void addItems(JSONArray items) {
-		// Page 1 replaces the list, and later pages append to it.
-		if (page == 1) {
-			activityList.clear();
-		}
+		int len = items.length();
+		// The items are read into a list of their own, so activityList is not touched before it is
+		// known whether the whole page can be read.
+		List<ActivityLive> pageItems = new ArrayList<ActivityLive>();
+		boolean complete = true;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			int len = items.length();
-			if (len != 0) {
-				for (int i = 0; i < len; i++) {
-					JSONObject l = items.getJSONObject(i);
-					ActivityLive activityLive = objectMapper.readValue(l.toString(), ActivityLive.class);
-					// contains compares with ActivityLive equals, so an item already in the list
-					// is not added twice.
-					if (!activityList.contains(activityLive))
-						activityList.add(activityLive);
-				}
-				// With pages of 10, 23 items arrive as 10, 10 and 3, and the short page of 3 sets
-				// noMoreData.
-				if (len < 10) {
-					noMoreData = true;
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				noMoreData = true;
+			for (int i = 0; i < len; i++) {
+				JSONObject l = items.getJSONObject(i);
+				pageItems.add(objectMapper.readValue(l.toString(), ActivityLive.class));
 			}
 		} catch (Exception e) {
-			// A parse failure partway through keeps the items already added from this page but
-			// rolls page back, so the same page is fetched again and contains drops the repeats.
-			isLoading = false;
-			if (page > 1) page--;
-		}
+			complete = false;
+		}
+		// Page 1 replaces the list, and later pages append to it.
+		if (page == 1) {
+			// A refresh that cannot be read in full must not replace the items on screen.
+			if (!complete && !activityList.isEmpty()) {
+				restorePage();
+				return;
+			}
+			activityList.clear();
+		}
+		for (ActivityLive activityLive : pageItems) {
+			// contains compares with ActivityLive equals, so an item already in the list is not
+			// added twice.
+			if (!activityList.contains(activityLive))
+				activityList.add(activityLive);
+		}
+		if (complete) {
+			loadedPage = page;
+			// With pages of 10, 23 items arrive as 10, 10 and 3, and the short page of 3 sets
+			// noMoreData.
+			noMoreData = len < 10;
+		} else {
+			// The items read before the failure stay, but page is rolled back, so the same page is
+			// fetched again and contains drops the repeats.
+			restorePage();
+		}
+		// An empty first page shows the empty-state layout, and an empty later page leaves the
+		// layout as it is because earlier items remain on screen.
+		if (len != 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else if (page == 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
